When a fill-in-the-blank question shows its explanation, the screen only lists what the user typed next to the accepted answers. It never says whether the typed answer counts as right. Users have to compare the two strings themselves, and small differences such as capital letters or stray spaces make that confusing. The explanation should mark the typed answer as right or wrong, and show which accepted answer it matched. Matching should ignore letter case and extra whitespace. Other views should also be able to ask whether the answer is correct. A missing answer should show as blank rather than as "null".

Right now, when the explanation is shown, `onExplanationShown` calls `bindExplanationAnswer`. That method joins every entry of `getQuestion().getCorrectAnswers()` with ", " and passes the raw `getQuestion().getUserAnswer()` into `R.string.question_yourAnswer`. It then wraps both pieces in `R.string.choiceQuestionExplanationAnswer` and hands the result to `holder.explanationAnswerView.setHtml`. Nothing in that path compares the two values. The view is the thing presenting the result, yet it has no idea whether the user got the question right.

Choice questions can lean on the layout to show which options were right. A typed answer has nothing like that. So the comparison has to happen here, and it has to be lenient. Someone who types " new  york" for an accepted "New York" has answered correctly, and a strict `equals` would say they have not. I want one normalisation rule and one matching routine. Both the explanation and a public query will use them, so the two can never disagree.

For normalisation I use a private static `normalizeAnswer`. It maps null to an empty string, trims the value, collapses any run of whitespace into a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. The root locale matters here. Under a Turkish default locale, "I" would lower-case to a dotless i and fail to match an answer typed on another device. That is why `java.util.Locale` becomes a new import. I stop at case and whitespace. Stripping punctuation or accents would change what the author of the question accepts, and that is a decision for the question data, not the view.

The matching routine, `findMatchingAnswerIndex`, returns the position of the first correct answer whose normalised form equals the normalised user answer, or -1 if none does. It uses a plain for-each with a counter, as the existing loop does. I only know `getCorrectAnswers()` to be iterable, so I do not rely on random access. An empty normalised user answer returns -1 at once. Without that check, a blank field would count as correct whenever the question data happened to contain a blank accepted answer. A blank field should never score.

I return an index rather than a boolean because the explanation needs to know which accepted answer to highlight. The public `isUserAnswerCorrect` is just `findMatchingAnswerIndex() >= 0`. It sits next to the `getQuestion` override so that a screen or a results tally can ask the view directly. This only adds a method; no existing signature changes.

`bindExplanationAnswer` is then reworked around the match index. The loop over correct answers keeps the ", " separator and the order. It now wraps the matched entry in `<b>` and `</b>`, which `setHtml` will render as bold. The user's answer is followed by a space and a tick (`\u2713`) when there was a match, or a cross (`\u2717`) when there was not. The marks live in two private constants beside the holder field. I use plain characters instead of new string resources so the existing resource strings and their format arguments stay untouched. The outer `choiceQuestionExplanationAnswer` wrapper is still used exactly as before.

While reworking the loop I also change how the separator is decided. The current check is `correctAnswersBuilder.length() > 0`. If the first correct answer is an empty string, the builder is still empty after appending it, so no separator goes in before the second entry. The new loop checks the counter (`index > 0`) instead. It puts exactly one ", " between each pair of entries whatever their contents, which keeps the documented "a, b" shape true in every case.

The null case changes visibly. Today a question whose `getUserAnswer()` returns null passes that null into `getString`, and the formatter prints the literal text "null". With the new lines, null is treated as an empty answer, so the user sees nothing followed by the cross mark. `onQuestionBound` already passes the same value to `setText`, which shows an empty field for null. The explanation now agrees with the field.

A first example: the correct answers are ["New York", "NYC"] and the user typed "  new  york". Today the explanation receives "  new  york" as the user answer and "New York, NYC" as the correct answers, with no verdict. With the new lines the user answer normalises to "new york", which equals the normalised first entry. The match index is 0, so the correct answers read "<b>New York</b>, NYC" and the user answer reads "  new  york ✓". `isUserAnswerCorrect` returns true.

A second example uses the same correct answers and the user typed "Boston". Today the output looks just like the first case apart from the typed text. With the new lines no entry matches. The index is -1, the correct answers stay "New York, NYC" with nothing bold, and the user answer reads "Boston ✗". If the user left the field empty, the early return gives -1 as well and the line shows " ✗".

A few edge cases remain. If two accepted answers normalise to the same text, only the first is bolded. That is fine, because either one justifies the tick. The explanation is built once, when it is shown. The header comment says the field is disabled while the explanation is visible, so the answer cannot change underneath it, and `onExplanationHidden` needs no work. I also update that header comment and the javadoc on `bindExplanationAnswer` to describe the bold match, the marks and the lenient matching, since both would otherwise undersell what the view does. `afterTextChanged` is left alone. It still stores the raw text, so normalisation only affects the comparison and never what gets saved.

A test should pin down `isUserAnswerCorrect` for case differences, leading and trailing spaces, and collapsed inner whitespace. It should check that an empty or null answer is never correct, even when a blank accepted answer exists, and that a clear mismatch gives false. On the rendering side, it should check that only the first matching entry is bold, that ", " appears between every pair of entries even when the first entry is empty, and that a null answer renders without the word "null".

@@ -2,8 +2,9 @@
  * Question screen for fill-in-the-blank questions, where the answer is typed into a text field.
  * Binding copies the stored user answer into the field. Each later edit is written back to the
  * question and reported through onQuestionChanged to the answer listener. While the explanation is
- * shown, the field is disabled and the explanation lists the user's answer beside each correct
- * answer.
+ * shown, the field is disabled and the explanation lists the user's answer, marked as right or wrong,
+ * beside the correct answers, with the correct answer it matched shown in bold. Matching ignores
+ * letter case, surrounding whitespace and repeated inner whitespace.
  */
 package com.bradebex.vceexamsimulator.view.question;
 
@@ -16,6 +17,8 @@
 
 import unnamed.FillInTheBlankQuestion;
 import unnamed.QuestionType;
+
+import java.util.Locale;
 
 public class FillInTheBlankQuestionView extends QuestionView implements TextWatcher, OnExplanationStateChangedListener {
 
@@ -72,6 +75,15 @@
         return (FillInTheBlankQuestion) super.getQuestion();
     }
 
+    /**
+     * Whether the stored user answer matches any of the correct answers. Matching ignores letter
+     * case, surrounding whitespace and repeated inner whitespace, so " new  york " matches
+     * "New York". An empty or missing answer is never correct.
+     */
+    public boolean isUserAnswerCorrect() {
+        return findMatchingAnswerIndex() >= 0;
+    }
+
     @Override
     public void onExplanationShown() {
         bindExplanationAnswer();
@@ -100,24 +112,72 @@
     }
 
     /**
-     * Joins the correct answers with ", " by hand, so ["a", "b"] becomes "a, b". The final text
-     * uses the same format string as choice questions.
+     * Joins the correct answers with ", " by hand, so ["a", "b"] becomes "a, b". The correct
+     * answer that the user's answer matched, if any, is wrapped in bold, and the user's answer is
+     * followed by a tick when it matched and a cross when it did not. A missing user answer is shown
+     * as empty. The final text uses the same format string as choice questions.
      */
     private void bindExplanationAnswer() {
+        int matchingIndex = findMatchingAnswerIndex();
+
         StringBuilder correctAnswersBuilder = new StringBuilder();
+        int index = 0;
         for (String answer : getQuestion().getCorrectAnswers()) {
-            if (correctAnswersBuilder.length() > 0) {
+            if (index > 0) {
                 correctAnswersBuilder.append(", ");
             }
-            correctAnswersBuilder.append(answer);
+            if (index == matchingIndex) {
+                correctAnswersBuilder.append("<b>").append(answer).append("</b>");
+            } else {
+                correctAnswersBuilder.append(answer);
+            }
+            index++;
         }
 
+        String userAnswer = getQuestion().getUserAnswer();
+        String markedUserAnswer = (userAnswer == null ? "" : userAnswer) + " "
+                + (matchingIndex >= 0 ? ANSWER_CORRECT_MARK : ANSWER_INCORRECT_MARK);
+
         String explanation = getContext().getString(R.string.choiceQuestionExplanationAnswer,
-                getContext().getString(R.string.question_yourAnswer, getQuestion().getUserAnswer()),
+                getContext().getString(R.string.question_yourAnswer, markedUserAnswer),
                 getContext().getString(R.string.question_correctAnswer, correctAnswersBuilder.toString()));
 
         holder.explanationAnswerView.setHtml(explanation);
     }
 
+    /**
+     * Returns the position of the first correct answer that the user's answer matches after both
+     * are normalised, or -1 when none matches or the user's answer is empty.
+     */
+    private int findMatchingAnswerIndex() {
+        String userAnswer = normalizeAnswer(getQuestion().getUserAnswer());
+        if (userAnswer.isEmpty()) {
+            return -1;
+        }
+
+        int index = 0;
+        for (String answer : getQuestion().getCorrectAnswers()) {
+            if (userAnswer.equals(normalizeAnswer(answer))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the answer, collapses runs of whitespace into one space and lower-cases it with the root
+     * locale, so the comparison does not depend on the device language. Null becomes "".
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static final String ANSWER_CORRECT_MARK = "\u2713";
+    private static final String ANSWER_INCORRECT_MARK = "\u2717";
+
     private final FillInTheBlankQuestionHolder holder = new FillInTheBlankQuestionHolder();
 }
